When a Pfam line has a match status that is neither one of the known keywords nor a number, the resulting format error only carries the default "For input string" text. It does not say that the match status was at fault, which entry it came from, or which values are accepted. That makes bad TrEMBL entries slow to diagnose. The error should name the status, the accession and the accepted forms.

The parser reads the accession, family name and status tokens, then maps the status text to the two numbers passed to `setMatchStatus`. The four keywords FALSE_NEG, FALSE_POS, UNKNOWN and PARTIAL give fixed values. Anything else goes straight into `Integer.parseInt(status.getText())`. When that text is not a decimal integer, the `NumberFormatException` carries only the JDK's generic message. The surrounding catch wraps it as `SPTRFormatException` with the line number. Someone reading the error learns the line but not that the status field was the problem, nor what it should have contained.

Take a status of "FOO" on an entry with accession "PF00001". Today the cause reads `For input string: "FOO"`. With the improved diagnostics, the cause reads `Pfam match status "FOO" for PF00001 is neither FALSE_NEG, FALSE_POS, UNKNOWN, PARTIAL nor a decimal integer`, and the original exception stays attached as its cause. A status of "3" behaves exactly as before and still gives (0, 3). So do the four keywords.

I want to improve the message where the knowledge lives, at the integer parse, and not in the generic catch. The catch also handles recognition failures and controller exceptions, and it cannot tell which field went wrong. Rewriting every wrapped exception there would also change the cause of every `SPTRFormatException` this parser produces, which is more than this task needs. So I catch the `NumberFormatException` around the parse and throw a new `NumberFormatException` with the descriptive text, chaining the original with `initCause`. Keeping the same exception type means any code that inspects the cause's class still sees what it saw before. The outer catch still wraps it into `SPTRFormatException` with `TremPParser.linenumber`, so callers get the same exception type as today. I put the message building in a small private static method so the branch stays readable. It also keeps the message's list of accepted keywords close to the parser logic that compares against them.

I do not touch `warnings`. This is a hard failure, not a warning, and the failure path should not change. Edge cases: `accession` is always set by the time the status is parsed, because all tokens up to NEWLINE have been matched. Negative numbers such as "-1" still parse as they do now; this change is about messages, not validation. The comment above the branch said that non-numeric text throws `NumberFormatException` and is wrapped below, and it must now also say that the message names the status and accession.

A test should feed a line with status "FOO" and assert two things: an `SPTRFormatException` is thrown, and its cause's message contains "FOO", the accession and the keyword list, with a `NumberFormatException` underneath. A second case should confirm that a numeric status such as "3" still reaches `setMatchStatus` as (0, 3).

@@ -109,9 +109,19 @@
 							SimplePfamController.setMatchStatus(controller.getAristotle(), pfamid ,3,0);
 						}else{
 							// Any other status must be a decimal integer, so "3" gives (0, 3);
-							// non-numeric text throws NumberFormatException, which is wrapped
-							// below as SPTRFormatException.
-							SimplePfamController.setMatchStatus(controller.getAristotle(), pfamid ,0,Integer.parseInt(status.getText()));
+							// non-numeric text throws a NumberFormatException whose message names
+							// the status and the accession, which is wrapped below as
+							// SPTRFormatException.
+							int matchValue;
+							try {
+								matchValue = Integer.parseInt(status.getText());
+							} catch (NumberFormatException nfe) {
+								NumberFormatException detailed = new NumberFormatException(
+										describeBadStatus(status.getText(), accession.getText()));
+								detailed.initCause(nfe);
+								throw detailed;
+							}
+							SimplePfamController.setMatchStatus(controller.getAristotle(), pfamid ,0,matchValue);
 						}
 
 			controller.addPfamReference(pfamid);
@@ -120,6 +130,16 @@
 		catch (Exception ex) {
 			throw new SPTRFormatException(ex, TremPParser.linenumber);
 		}
+	}
+
+
+	/**
+	 * Builds the message for a match status that is neither a known keyword nor a
+	 * decimal integer, naming the offending text, the entry and the accepted forms.
+	 */
+	private static String describeBadStatus(String statusText, String accessionText) {
+		return "Pfam match status \"" + statusText + "\" for " + accessionText
+				+ " is neither FALSE_NEG, FALSE_POS, UNKNOWN, PARTIAL nor a decimal integer";
 	}
 
 
